The binding popup that opens when the follow-up entry is tapped without a stored ID card sits over the "mine" screen with nothing setting it apart, so it blends into the menu rows under it. Its customer-service button also opens the chat while the popup stays up, so the user comes back from the chat to the same popup and has to close it by hand. The screen behind the popup should be dimmed for exactly as long as it is open. The service button should close the popup before the chat starts, as the other two buttons already do.

Today `setPopupWindow` inflates `follow_popwind`, wraps it in a focusable `PopupWindow` with an empty `BitmapDrawable` background, and shows it centred over `mine_relative`. Nothing else changes on screen. The activity window keeps full opacity, so the popup's three buttons appear right on top of the header and menu rows, with nothing to mark them as a decision the user has to make. That is the visual gap I want to close.

The usual Android way to mark a popup as modal is to lower the alpha of the host activity's window while the popup is up. A `PopupWindow` is its own window, so setting `WindowManager.LayoutParams.alpha` on `getActivity().getWindow()` fades everything behind it and leaves the popup at full strength. I am adding one private helper, `setBackgroundAlpha(float)`, that reads the window attributes, sets `alpha`, and writes them back. The popup calls it with 0.5f right after `showAtLocation` and with 1f when it closes. The new import of `android.view.WindowManager` is needed for the params type.

The harder part is restoring the window, because the popup can close in several ways. The bind button and the decline button call `popupWindow.dismiss()`. Since the popup is created focusable with a background set, the back key and, probably, a tap outside it dismiss it as well. If I reset the alpha in each button handler, the other paths would leave the whole screen stuck at half brightness. So I register a `PopupWindow.OnDismissListener` on each new popup that calls `setBackgroundAlpha(1f)`. Every path that closes the popup then goes through that single listener, and no click handler has to remember the alpha.

An alternative would be a translucent background drawable on the popup itself, sized to fill the screen. But the popup is created `MATCH_PARENT` wide and `WRAP_CONTENT` high, and its background only covers its own bounds. That would tint a band, not the screen. Changing the popup's height to fill the screen would also change how `follow_popwind` is laid out, and that layout is not mine to alter here. Window alpha leaves the popup's size and position exactly as they are.

The second problem sits in `OnClick`. For `relation_service_btn` it starts the RongIM customer-service chat and never dismisses the popup. The class comment even records this: the service button starts a chat while the popup stays open. With dimming added this gets worse. The popup and the dimmed window would both still be there when the user returns from the chat. I am making that case dismiss `popupWindow` first, behind the same null check the other two cases use, and then start the chat. The dismiss listener then restores brightness before the new activity comes up. The chat call, its nickname and its service id stay as they are.

One edge case is detachment. A dismiss can arrive after the fragment has lost its activity, for example while the host activity is finishing. `getActivity()` would then be null, and the helper would throw on `getWindow()`. I am therefore returning early from `setBackgroundAlpha` when there is no activity. There is also no window left to brighten at that point, so nothing is lost. This check is tied directly to the new window handling and is not a general hardening pass.

I also checked how the dimming interacts with the bind dialog. The bind button calls `setBindAlertView()` and then dismisses the popup. The listener brings the window back to 1f, so the `AlertView` probably appears at full brightness with its own overlay, not stacked on a second dim layer. The popup is focusable, so the list should not receive taps while it is open. The popup field therefore never holds more than one showing popup, and each listener belongs to the popup it was registered on.

Two worked examples. Suppose a user with no ID card taps "我的随访". Today the popup appears and the window alpha stays at 1.0 behind it. With the new lines the alpha drops to 0.5 as soon as the popup is shown, and tapping `no_bind_btn` dismisses it and sets the alpha back to 1.0. In the second example the same user taps `relation_service_btn`. Today the chat opens and the popup is still showing over an unchanged screen when the user comes back. With the new lines the popup is dismissed, the alpha returns to 1.0, and then the chat starts, so the user returns to the plain "mine" tab.

Two comments have to follow the new behaviour. The file header says the follow-up entry opens a popup that offers binding; it should also say the screen behind it stays dimmed until the popup closes. The doc comment on `OnClick` says the service button leaves the popup open, which will no longer be true, so it should say that all three buttons close it. The list's own "联系客服" row keeps its comment about making the same chat call, because it still does, and it needs no change since it never involves the popup.

A test should open the popup for an unbound user and assert that the activity window's `alpha` is 0.5f. It should then click `no_bind_btn` and assert that the alpha is 1f and `isShowing()` is false. A second case should click `relation_service_btn` and assert that the popup is dismissed and the alpha restored before the chat is started. The existing home-screen test that only checks `MeFragment` is showing is unaffected, since nothing about how the fragment is created or attached changes.

@@ -3,9 +3,9 @@
  * a five-row menu whose rows are sized to fill the list's measured height. initHeader builds the
  * menu, the click routing and the ID-card input view, and it loads the logged-in user through
  * setBind. onResume then fetches that user's nickname and avatar from the server. Tapping the
- * follow-up entry without a stored ID card opens a popup that offers to bind one. A valid number
- * entered in the dialog is sent to the server and stored locally with its encrypted form, and then
- * the follow-up activity opens.
+ * follow-up entry without a stored ID card opens a popup that offers to bind one, and the screen
+ * behind it stays dimmed until the popup closes. A valid number entered in the dialog is sent to
+ * the server and stored locally with its encrypted form, and then the follow-up activity opens.
  */
 package com.belroria.fragment.mine;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -315,9 +316,20 @@
 		View popupView = inflaterQ.inflate(R.layout.follow_popwind, null);
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);    // 创建PopupWindow实例, 设置宽度和高度
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());  // 设置背景
+		// Whatever closes the popup (one of its buttons or the back key), the screen behind it is
+		// brought back to full brightness here, so no path leaves it dimmed.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setBackgroundAlpha(1f);
+			}
+		});
 		// Shown centered over the activity's mine_relative view. The popup is created focusable,
 		// so it takes key and touch input while it is open.
 		popupWindow.showAtLocation((android.view.View) getActivity().findViewById(R.id.mine_relative), Gravity.CENTER, 0, 0);
+		// The screen behind the popup is dimmed while it is open, so the popup reads as a choice
+		// to answer rather than blending into the menu under it.
+		setBackgroundAlpha(0.5f);
 		RelativeLayout follow_up_bind = (RelativeLayout) popupView.findViewById(R.id.follow_up_bind);
 		LinearLayout no_bind_btn = (LinearLayout) popupView.findViewById(R.id.no_bind_btn);
 		LinearLayout relation_service_btn = (LinearLayout) popupView.findViewById(R.id.relation_service_btn);
@@ -327,9 +339,23 @@
 	}
 
 	/**
-	 * Handles the three popup buttons. The bind button opens the ID-card dialog and closes the
-	 * popup, the decline button only closes it, and the service button starts a chat while the
-	 * popup stays open.
+	 * Sets the alpha of the activity window under the binding popup. The popup is a separate
+	 * window, so it keeps full opacity: 0.5f dims the screen behind it and 1f restores it. A
+	 * fragment that is no longer attached has no window to change.
+	 */
+	private void setBackgroundAlpha(float alpha) {
+		if (getActivity() == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+		params.alpha = alpha;
+		getActivity().getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Handles the three popup buttons, and each of them closes the popup. The bind button also
+	 * opens the ID-card dialog, the decline button only closes it, and the service button closes
+	 * it before starting a chat.
 	 */
 	private class OnClick implements View.OnClickListener {
 		@Override
@@ -347,6 +373,11 @@
 					}
 					break;
 				case R.id.relation_service_btn:
+					// The popup closes before the chat opens, so the user does not come back to
+					// it, and its dismiss listener restores the screen brightness.
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+					}
 					//启动客服聊天页面
 					CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
 					String customerServiceId = "YOUR_CUSTOMER_SERVICE_ID";
